Grouping and ungrouping sprites can leave the stage's sprite list damaged when the command's assumptions do not hold. If a member is missing from the list, redo still removes the other members and then fails on a meaningless insert index. An undo with the group not listed silently puts the members back beside nothing. Both should refuse up front with an IllegalStateException that says which member or index is wrong and how large the group and list are, and should leave the sprite list exactly as it was.

Redo looks up every member of the group in `stage.spriteList`, records that index on the `GroupItem`, and computes the insert slot as the highest index minus `group.getChildCount()` plus one. It then removes each member and inserts the group at that slot. Undo reinserts each member at its recorded index, then hides and removes the group. Neither direction checks anything first, and all of the list mutation happens before the point where things can fail.

The weakest spot is the missing member. The comment in redo says as much: `indexOf` returns -1 for a sprite that is not listed, and that -1 is stored with `setIndex` for undo to use later as an insert position. It also distorts the slot calculation. If the topmost member is missing, the maximum comes from the wrong sprite. If every member is missing, for example on a second redo when the group has already replaced them, `index` stays -1. With three members the slot becomes -1 - 3 + 1 = -3. Every `remove` call is then a no-op, and `spriteList.add(-3, group)` throws a bare IndexOutOfBoundsException that explains nothing.

The worse case is a partial one. Say the members sit at 2, 5 and 6 in a list of eight, but `getChildCount()` does not match the three items and reports 8. The slot is 6 - 8 + 1 = -1. All three members have already been removed when `add(-1, group)` throws. The list is left with five sprites, no group, and three sprites simply gone. With a matching count of 3 the slot is 4, the list after removals holds five sprites, and 4 is a valid insert position. I want the first case to fail before anything is removed.

Undo has the mirror problem. If the group is not in the list, the members are still inserted and `spriteList.remove(group)` quietly returns false, so the members end up duplicated or misplaced. If a recorded index is negative, or larger than the list will be at that insert, `add` throws partway through the loop. The earlier members have been reinserted by then and the group is still listed, which is again a half-applied state.

The fix is to validate before mutating, in both directions, and to throw IllegalStateException with a message that carries the facts needed to diagnose the failure. IllegalStateException fits because the arguments are not at fault. The command's view of the stage no longer matches the stage. I don't want to return null or an empty `RectF` as a failure signal. Callers treat the returned bounds as the region to redraw, and a silent no-op would leave the undo stack believing the command ran.

In redo I add a check that the group itself is not already listed, which catches a repeated redo directly. The missing-member test moves into the existing loop, ahead of `setIndex`. A missing member is reported by its position among the items, and nothing in the list has been touched when the exception fires. Some earlier items may already hold fresh indices at that point. That is harmless, because those values are overwritten on the next successful redo. After the slot is computed, I check it against 0 and `spriteList.size() - items.size()`, the size the list will have once the members are gone. That catches the child-count mismatch above and reports the index, the allowed range and the child count together. An empty group still works as before: `index` is -1 - 0 + 1 = 0, and the range is 0 to the full size.

Undo first confirms that the group is listed. It then runs a dry pass over the items, starting an expected size at the current list size and raising it by one per insert, because each insert grows the list. Every recorded index must lie between 0 and that expected size. Only when all of them pass does the real reinsertion loop run. I considered checking inside the real loop instead, but that would reproduce the half-applied state I am trying to avoid.

I considered sorting the items by recorded index in undo. The existing comment relies on ascending order, and an unordered item list would restore the wrong order. Sorting would change behaviour rather than report an error, though, and an unordered list does not make `add` fail, so I leave it alone. I also leave the slot arithmetic based on `getChildCount()` as it is, and only bound its result. Switching to `items.size()` might be right, but it changes where groups land whenever the two disagree. A related gap is that duplicate items in the list would make the remaining-size estimate slightly off, which the range check does not fully account for. That is probably unreachable.

For the messages I add one small private helper, `describeState()`, which reports the member count and the sprite list size. Each throw appends it, so every failure says how big the group and the list were. It reads only `group.items` and `stage.spriteList`, which the file already uses. The class header comment gains a sentence stating that both directions check first and throw while leaving the list untouched. The comment in the redo loop is rewritten, since it currently describes the -1 being stored.

The change callers will notice is the exception. Cases that used to fail with IndexOutOfBoundsException after partial mutation now fail earlier with IllegalStateException and an intact list. Cases that used to corrupt the list silently, such as an undo with the group missing or a redo whose slot landed in range by accident, now throw. Valid grouping and ungrouping follow the same path and return the same bounds.

Tests should cover five cases. A redo with one member absent must throw and leave the list identical. A redo with `getChildCount()` larger than the item count must throw before any removal. A second redo must throw because the group is already listed. An undo after the group has been removed externally must throw without inserting anything. The example from the comments, members at 2, 5 and 6 in a list of eight, must still group to slot 4 and ungroup back to the original order.

@@ -2,7 +2,9 @@
  * Merges sprites into a GroupSprite within the stage's sprite list and splits them back out. Redo
  * records each member's current index, removes the members, inserts the now-visible group where
  * the topmost member sat and selects it. Undo puts the members back at their recorded indices,
- * hides and removes the group, and selects the members.
+ * hides and removes the group, and selects the members. Both directions check the sprite list
+ * first and throw IllegalStateException, leaving the list untouched, when a member, the group or a
+ * recorded index does not fit it.
  */
 package com.samsung.sdraw;
 
@@ -26,19 +28,39 @@
         List<GroupItem> items = group.items;
         int index = -1;
 
+        if (this.stage.spriteList.contains(group)) {
+            throw new IllegalStateException(
+                    "Cannot group sprites: the group is already in the sprite list ("
+                            + describeState() + ")");
+        }
+
+        int position = 0;
         for (GroupItem item : items) {
-            // Every member must be in spriteList; a missing one records -1, which undo later uses
-            // as an insert index.
+            // Every member must be in spriteList. A missing one is reported here, before the list
+            // is touched, instead of being stored as -1 and reused as an insert index by undo.
             int currentIndex = this.stage.spriteList.indexOf((item.sprite));
+
+            if (currentIndex < 0) {
+                throw new IllegalStateException("Cannot group sprites: member " + position
+                        + " is not in the sprite list (" + describeState() + ")");
+            }
 
             index = Math.max(index, currentIndex);
             item.setIndex(currentIndex);
             bounds.union(item.sprite.computeBounds());
+            position++;
         }
 
         // Example: members at 2, 5 and 6 with a child count of 3 give 6 - 3 + 1 = 4. After the
         // three removals, that is the slot the topmost member held among the remaining sprites.
         index = index - group.getChildCount() + 1;
+
+        int remaining = this.stage.spriteList.size() - items.size();
+        if (index < 0 || index > remaining) {
+            throw new IllegalStateException("Cannot group sprites: insert index " + index
+                    + " is outside 0.." + remaining + " (child count " + group.getChildCount()
+                    + ", " + describeState() + ")");
+        }
 
         for (GroupItem item : items) {
             this.stage.spriteList.remove(item.sprite);
@@ -57,6 +79,27 @@
     public RectF   undo() {
         RectF bounds = new RectF();
         List<AbstractSprite> sprites = new ArrayList<>();
+
+        if (!this.stage.spriteList.contains(group)) {
+            throw new IllegalStateException(
+                    "Cannot ungroup sprites: the group is not in the sprite list ("
+                            + describeState() + ")");
+        }
+
+        // Check every recorded index against the size the list will have at that insert, so a
+        // bad index is reported before any member has been put back.
+        int expectedSize = this.stage.spriteList.size();
+        int position = 0;
+        for (GroupItem item : group.items) {
+            int recorded = item.getIndex();
+            if (recorded < 0 || recorded > expectedSize) {
+                throw new IllegalStateException("Cannot ungroup sprites: member " + position
+                        + " has recorded index " + recorded + " outside 0.." + expectedSize
+                        + " (" + describeState() + ")");
+            }
+            expectedSize++;
+            position++;
+        }
 
         // Members are reinserted while the group is still listed. With items in ascending index
         // order this restores the list: group at 4 in [a0,a1,a3,a4,G,b7], inserts at 2, 5 and 6,
@@ -103,4 +146,9 @@
                                 .getObjectInfo(false),
                         true, false, true, false));
     }
+
+    private String describeState() {
+        return "group of " + group.items.size() + " members, sprite list of "
+                + this.stage.spriteList.size() + " sprites";
+    }
 }
